When a plugin callback, a markdown post-processor or a span attachment throws while markdown is being put into a text view, the raw exception escapes with nothing to say which plugin, processor or span was at fault, or which callback was running. With several plugins installed, such a crash is hard to trace. Each of these failures should name the class involved and the callback, or for a span its range, flags and the text length. Surfacing them as IllegalStateException is fine, provided the original exception stays attached as the cause. Successful rendering must not change.

The updater hands control to code it does not own at several points. It calls render on each post-processor, then beforeRender, configure, beforeSetText and afterSetText on each plugin, and between those it attaches every recorded span to the builder. Each of these calls is a bare statement in a loop. If one throws, the exception goes straight out of invoke exactly as the callee raised it, and the updater adds nothing of what it knows at that moment.

What it knows is the useful part. In each plugin loop the element comes out of the iterator and is called in the same expression, so the object is never even held in a variable. A stack trace may show the plugin's own frame, but only when the plugin's own method is on the stack. If a plugin inherits its callback from a shared base class, the frame names the base class and the concrete plugin stays unknown. The message alone, which is often all that a log keeps, says nothing about either.

Take a plugin of class demo.TablePlugin whose beforeRender throws an IllegalArgumentException with the text bad theme. Under the present lines, that exception leaves the loop unchanged, and its message is just bad theme. Under the new lines the caller gets an IllegalStateException whose message is "Plugin demo.TablePlugin failed in beforeRender: java.lang.IllegalArgumentException: bad theme", with the IllegalArgumentException as its cause. The culprit and the moment are both in one line.

The span loop has a different gap. When a range does not fit the text, the platform builder does report the numbers, but not what kind of span was being attached. The range is probably wrong because of whatever produced that span, so the class is the first thing I want to know. The loop already has the span, its start, end and flags in hand, and the builder can give its own length, so all the facts are there at the point of failure.

Suppose an entry holds a demo.LinkSpan with start 3, end 12 and flags 33, and the builder has 8 characters. Today an IndexOutOfBoundsException from setSpan escapes, and the span's class appears nowhere in it. With the new code the message starts with "Span demo.LinkSpan could not be attached at 3..12 (flags 0x21) to text of length 8", followed by the original exception's own description. I print the flags in hexadecimal because they are a bit field, and a priority packed into the higher bits is unreadable in decimal.

I considered one try block around the whole sequence, with a variable tracking the current step. It would be shorter, but the single handler would need the current plugin, processor or span carried in mutable locals declared far from their use, and it would also catch failures that have nothing to do with a callback. A narrow try around each call keeps the blame exact: whatever is caught there came out of that one object's method.

For the same reason I take the element out of the iterator before the try begins. If the plugin list is altered while it is being walked, the iterator's own exception is not the fault of the next plugin and should not be pinned on it. That exception, and a failed cast of an element, keep leaving the loop the way they do now.

Another option is to swallow the failure and go on with the next plugin. I reject that. A plugin that failed in configure may leave the render config half prepared, and a view that quietly shows the wrong thing is worse than a clear crash. So the flow stays as it is: the first failure ends the call, and later plugins in that loop do not run. For afterSetText this still means that the color resolution, which follows the loop, is not reached.

The visible change for a caller is the exception type. Code that catches, say, an IndexOutOfBoundsException around invoke would no longer match, since it now arrives as the cause of an IllegalStateException. I think this is acceptable, because a caller can hardly act on whichever type a plugin happens to throw, but whether any caller depends on a specific type still has to be checked. An IllegalStateException thrown by a plugin is wrapped too, so the rule has no exceptions to remember.

I catch RuntimeException only. An OutOfMemoryError or a StackOverflowError says little about the plugin that happened to be running, and building strings in that state is unwise, so errors pass through untouched. None of the callbacks is called in a way that declares a checked exception, so there is nothing further to cover. Where nothing throws, the new code makes the same calls with the same arguments in the same order.

The wrapper's message ends with the original exception's description. That repeats what a full stack trace prints under the cause, and I accept the repetition. Anyone who logs only getMessage sees the callee's text today, and wrapping should not take that away from them. I do not add the markdown itself to the message, though. It may be long and may be something a person wrote privately, and it has no place in a crash log merely because a plugin failed.

Building the message must not fail in turn. If a null post-processor sits in the list, the call on it raises a NullPointerException inside the try, and asking the same null for its class in the handler would raise a second one and lose the context. The same goes for a span entry whose span is null. So the class lookup goes through one small helper that answers with the word null for a null object, and both kinds of message use it.

The message building belongs in private static methods beside the constructor, since five callback sites share one wording and only the role, the object and the callback name differ. The span message has its own method because its facts are different. Nothing public changes: the constructor and invoke keep their signatures, and no new import is needed, as everything used is in java.lang or already in the file.

A test should install a plugin that throws from each of the four callbacks in turn, and check that the message holds the plugin's class name and that callback's name, and that getCause returns the very instance thrown. A throwing post-processor needs the same check with render as the callback. For spans, a recorded entry that ends past the text should yield the class, the range, the flags and the length. One more case should pin that a second plugin in the list is not called after the first one has failed.

@@ -82,6 +82,37 @@
       this.color = color;
       this.textMeasurer = textMeasurer;
       this.fallbackColor = fallbackColor;
+   }
+
+   /**
+    * Wraps an exception thrown by a plugin or post-processor so that the message names the class
+    * and the callback that failed. The original exception is kept as the cause.
+    */
+   private static IllegalStateException callbackFailure(String role, Object target, String callback, RuntimeException cause) {
+      StringBuilder message = new StringBuilder(role);
+      message.append(' ').append(describeType(target));
+      message.append(" failed in ").append(callback);
+      message.append(": ").append(cause);
+      return new IllegalStateException(message.toString(), cause);
+   }
+
+   /**
+    * Wraps an exception thrown while attaching a span so that the message names the span's class,
+    * its range and flags, and the length of the text it was meant for.
+    */
+   private static IllegalStateException spanFailure(SpanEntry entry, int textLength, RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Span ");
+      message.append(describeType(entry.span));
+      message.append(" could not be attached at ").append(entry.start).append("..").append(entry.end);
+      message.append(" (flags 0x").append(Integer.toHexString(entry.flags)).append(')');
+      message.append(" to text of length ").append(textLength);
+      message.append(": ").append(cause);
+      return new IllegalStateException(message.toString(), cause);
+   }
+
+   // Accepts null, so that building a failure message never throws and hides the real cause.
+   private static String describeType(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -155,7 +186,13 @@
                // Post-processors run in list order over a single RenderContext that wraps the
                // blocks and references.
                while(processors.hasNext()) {
-                  ((TextSource)processors.next()).render(renderContext);
+                  TextSource processor = (TextSource)processors.next();
+
+                  try {
+                     processor.render(renderContext);
+                  } catch (RuntimeException cause) {
+                     throw callbackFailure("Post-processor", processor, "render", cause);
+                  }
                }
 
                Node document = (Node)parserState.output.value;
@@ -169,7 +206,13 @@
                Iterator beforeRenderPlugins = plugins.iterator();
 
                while(beforeRenderPlugins.hasNext()) {
-                  ((MarkwonPlugin)beforeRenderPlugins.next()).beforeRender();
+                  MarkwonPlugin plugin = (MarkwonPlugin)beforeRenderPlugins.next();
+
+                  try {
+                     plugin.beforeRender();
+                  } catch (RuntimeException cause) {
+                     throw callbackFailure("Plugin", plugin, "beforeRender", cause);
+                  }
                }
 
                TaskWrapper renderSetup = (TaskWrapper)holder.taskWrapper;
@@ -189,7 +232,13 @@
                // configure is called on each plugin only after render has already run on the
                // document.
                while(iterator.hasNext()) {
-                  ((MarkwonPlugin)iterator.next()).configure(renderConfig);
+                  MarkwonPlugin plugin = (MarkwonPlugin)iterator.next();
+
+                  try {
+                     plugin.configure(renderConfig);
+                  } catch (RuntimeException cause) {
+                     throw callbackFailure("Plugin", plugin, "configure", cause);
+                  }
                }
 
                RenderState renderedState = (RenderState)renderConfig.payload;
@@ -204,7 +253,12 @@
                   Object span = entry.span;
                   int end = entry.end;
                   int flags = entry.flags;
-                  builder.setSpan(span, entry.start, end, flags);
+
+                  try {
+                     builder.setSpan(span, entry.start, end, flags);
+                  } catch (RuntimeException cause) {
+                     throw spanFailure(entry, builder.length(), cause);
+                  }
                }
 
                // If rendering produced no text but the input had some, the raw markdown is shown
@@ -216,7 +270,13 @@
                Iterator beforeSetTextPlugins = plugins.iterator();
 
                while(beforeSetTextPlugins.hasNext()) {
-                  ((MarkwonPlugin)beforeSetTextPlugins.next()).beforeSetText(textView, builder);
+                  MarkwonPlugin plugin = (MarkwonPlugin)beforeSetTextPlugins.next();
+
+                  try {
+                     plugin.beforeSetText(textView, builder);
+                  } catch (RuntimeException cause) {
+                     throw callbackFailure("Plugin", plugin, "beforeSetText", cause);
+                  }
                }
 
                // The SPANNABLE buffer type keeps the spans set above attached inside the view.
@@ -224,7 +284,13 @@
                iterator = plugins.iterator();
 
                while(iterator.hasNext()) {
-                  ((MarkwonPlugin)iterator.next()).afterSetText(textView);
+                  MarkwonPlugin plugin = (MarkwonPlugin)iterator.next();
+
+                  try {
+                     plugin.afterSetText(textView);
+                  } catch (RuntimeException cause) {
+                     throw callbackFailure("Plugin", plugin, "afterSetText", cause);
+                  }
                }
 
                long requestedColor = this.color;
